Root page and root navigation are only checked for group sites. Portal and user sites are assumed to behave the same, but nothing would catch one of those kinds coming up without a root page or navigation. Nothing checks that two sites get separate roots, and the root navigation's id is never compared across a reopen. The tests should show that every site kind gets its own root page, root navigation and customization container as soon as it is created, and that the same root page and navigation come back after a reopen.

Today one test, siteHasRootPageAndNavigationAtOnce, covers how a fresh site is built. It creates a single group site under the key "platform" and checks that getRoot() and getRootNavigation() are non-null before any save. It checks that the site's customizations point back to it and records the root page's object id. After reopen it compares that page id and only checks that the navigation id is not null. The header comment says plainly that "a new site comes with a root page and a root navigation already in place". Only one of the three kinds is tested for that.

The gap matters because the three kinds come from three separate containers. Each has its own createSite(): getPortalSites(), getGroupSites() and getUserSites(). The earlier test sitesOfEachKind already treats them as parallel things and checks object type and the back link for each. Whatever sets up the root page and navigation is probably shared, but nothing pins that down. If the user-site path ever stopped creating its root navigation, getRootNavigation() on a new user site would come back null and the whole suite would still pass.

The navigation check after reopen is also weak. assertNotNull(site.getRootNavigation().getObjectId()) would still pass if the reopened site got a fresh navigation in place of the stored one. The page id is checked for exactly that reason, and the navigation deserves the same. Nothing checks that two sites of the same kind have distinct roots either. A mistake that hands every group site one shared navigation would pass the current test, because it only ever makes one group site.

So I want two more tests, one for portal sites and one for user sites, that mirror the group test. Each creates a site, puts it in its container under a key ("classic" for the portal site, "john" for the user site, matching names already used in this file) and asserts the root page and root navigation exist before the first save. Each also asserts the customization owner is the site and records both the page id and the navigation id. After reopen it fetches the site by key and compares both ids. These tests call getRoot(), getRootNavigation() and getCustomizations() on PortalSite and UserSite. The file only calls them on GroupSite today, so they probably live on a shared site type, but that still has to be checked when the tests compile.

I thought about folding the three kinds into one loop or helper. The three site types are separate classes, and each container's getSites() map is typed to its own kind. A shared helper would need a common supertype that this file never names. Three short, parallel tests read like the rest of the file, and a failure names the kind that broke.

In the group test I add a second group site under "admin" before the save. I check that its root page id and root navigation id differ from those of "platform". The file already imports assertFalse, so assertFalse(pageId.equals(...)) expresses this with no new import. assertNotSame would compare String references, which is the wrong test for ids. I also record the navigation id before the save and assert it is not null right there. Then after reopen I compare it with assertEquals. That makes the navigation as strict as the page.

No existing check is dropped. The assertNotNull on the reopened navigation id stays. The new assertEquals comes after it, so a null id is still rejected even if the pre-save id were somehow null too. The comment above the post-reopen assertions says "the root page is stored once and not made again". I widen it to cover the navigation, since it now checks both. I also update the header comment to say that a site of any kind comes with a root page and root navigation of its own.

Here are two concrete cases. First, suppose the user-site container produced sites whose getRootNavigation() was null before the first save. Under the current lines, nothing creates a user site and reads its navigation, so every test passes. Under the new lines, assertNotNull(site.getRootNavigation()) in the user test fails for the site stored as "john". Second, suppose "platform" and "admin" were given the same navigation node. The current group test creates only "platform", sees a non-null navigation id before and after reopen, and passes. The new assertFalse on the two navigation ids fails before the save is ever reached.

There are a few edge cases. Reading getObjectId() before reopen is already done for the portal site and the group root page, so ids are available before a save. Reading the navigation id the same way is consistent with that. The extra "admin" site changes nothing the reopen part looks at, because the group test fetches only "platform" afterwards. The new portal and user tests each start from insertWorkspace(), so they share no state with sitesOfEachKind even though they reuse the keys "classic" and "john".

What the tests pin down after this is the following. Every site kind has its root page, root navigation and customization owner before the first save. Both root page and root navigation keep their ids across a reopen. Two group sites never share either root. None of the current assertions change meaning, and no production code is touched.

@@ -2,8 +2,8 @@
  * Checks the structure of a workspace: the portal, group and user site containers and the
  * customization container exist as soon as the workspace is inserted, and each points back to it.
  * Sites of each of the three kinds are stored by name, keep their object id and properties across
- * sessions, and can be renamed or destroyed. A new site comes with a root page and a root
- * navigation already in place.
+ * sessions, and can be renamed or destroyed. A new site of any of the three kinds comes with a
+ * root page and a root navigation of its own already in place.
  */
 package org.quarivio.mop.core.api.workspace;
 
@@ -82,22 +82,67 @@
    }
 
    @Test
+   public void portalSiteHasRootPageAndNavigationAtOnce()
+   {
+      WorkspaceImpl workspace = insertWorkspace();
+      PortalSite site = workspace.getPortalSites().createSite();
+      workspace.getPortalSites().getSites().put("classic", site);
+      assertNotNull(site.getRoot());
+      assertNotNull(site.getRootNavigation());
+      assertSame(site, site.getCustomizations().getOwner());
+      String pageId = site.getRoot().getObjectId();
+      String navigationId = site.getRootNavigation().getObjectId();
+      assertNotNull(navigationId);
+
+      site = reopen().getPortalSites().getSites().get("classic");
+      assertEquals(pageId, site.getRoot().getObjectId());
+      assertEquals(navigationId, site.getRootNavigation().getObjectId());
+   }
+
+   @Test
+   public void userSiteHasRootPageAndNavigationAtOnce()
+   {
+      WorkspaceImpl workspace = insertWorkspace();
+      UserSite site = workspace.getUserSites().createSite();
+      workspace.getUserSites().getSites().put("john", site);
+      assertNotNull(site.getRoot());
+      assertNotNull(site.getRootNavigation());
+      assertSame(site, site.getCustomizations().getOwner());
+      String pageId = site.getRoot().getObjectId();
+      String navigationId = site.getRootNavigation().getObjectId();
+      assertNotNull(navigationId);
+
+      site = reopen().getUserSites().getSites().get("john");
+      assertEquals(pageId, site.getRoot().getObjectId());
+      assertEquals(navigationId, site.getRootNavigation().getObjectId());
+   }
+
+   @Test
    public void siteHasRootPageAndNavigationAtOnce()
    {
       WorkspaceImpl workspace = insertWorkspace();
       GroupSite site = workspace.getGroupSites().createSite();
       workspace.getGroupSites().getSites().put("platform", site);
+      GroupSite other = workspace.getGroupSites().createSite();
+      workspace.getGroupSites().getSites().put("admin", other);
       // The root page and the root navigation exist before the first save, with no call to create
       // them.
       assertNotNull(site.getRoot());
       assertNotNull(site.getRootNavigation());
       assertSame(site, site.getCustomizations().getOwner());
       String pageId = site.getRoot().getObjectId();
+      String navigationId = site.getRootNavigation().getObjectId();
+      assertNotNull(navigationId);
+      // Each site gets a root page and a root navigation of its own, never ones shared with
+      // another site of the same kind.
+      assertFalse(pageId.equals(other.getRoot().getObjectId()));
+      assertFalse(navigationId.equals(other.getRootNavigation().getObjectId()));
 
       site = reopen().getGroupSites().getSites().get("platform");
-      // The page id recorded before the save is the same after reopen, so the root page is stored
-      // once and not made again.
+      // The page and navigation ids recorded before the save are the same after reopen, so the
+      // root page and the root navigation are each stored once and not made again.
       assertEquals(pageId, site.getRoot().getObjectId());
       assertNotNull(site.getRootNavigation().getObjectId());
+      assertEquals(navigationId, site.getRootNavigation().getObjectId());
    }
 }
